When more notifications are appended, the adapter always drops the last entry first, on the assumption that it is the loading footer. If the list does not end with a footer, for example after cached rows were shown without one, a real notification or the empty placeholder silently disappears. On an empty list the append is lost entirely. Calling addFooter twice leaves a spinner stranded in the middle of the list. Appending should remove only an actual trailing footer and keep every other row. At most one footer should ever sit at the end.

Both append paths, setData(list, false) and the one-argument setData(list), begin the same way. They call this.data.remove(this.data.size() - 1) and then notifyItemRemoved(this.data.size()) without checking what that last entry is. The comment between them states the assumption that the last entry is the footer from addFooter. Nothing enforces it. The footer is the null marker, and getItemViewType already tells a null apart from a real row, so the adapter has what it needs to check before removing.

Three cases break the assumption. First, the list may hold real rows with no footer. setDataOffLine appends cached rows and does no footer handling, and a refresh with setData(list, true) or refresh(list) replaces everything. If an append follows either without an addFooter in between, the newest real notification is thrown away. For rows [A, B, C] and setData([D, E], false), today's result is [A, B, D, E]: C is removed and the view is told so. Second, the list may be empty. Then remove(-1) throws, the catch swallows it, and the incoming rows never reach the list. setData([D]) on an empty adapter leaves it empty. Third, addFooter may be called twice, for instance when a scroll listener fires again before the page arrives. That gives [A, null, null]. The next append removes only one marker and produces [A, null, D], a progress row stuck between real notifications.

I want a single private helper that removes the last entry only if it is null, notifies the removal at that index, and otherwise does nothing. Both append paths call it instead of the unconditional remove. Because the index is read before removal, the notification position equals the old size minus one. That is the same index the current code reports through this.data.size() after removing, so the normal case of rows plus footer behaves exactly as today. For [A, B, C, null] and setData([D, E], false), index 3 is removed and D, E are inserted starting at getItemCount(), which is 3 at that point. The result is [A, B, C, D, E]. In the no-footer case the helper does nothing, so C stays, and the range insert starts at 3. On an empty list nothing is removed and [D] results.

I considered scanning the whole list for a null and removing it wherever it sits. That would hide the double-footer bug instead of preventing it, and it would make the remove notification index depend on a search. It is cleaner to stop a second footer from ever being added. So addFooter returns early when the list already ends with null. Its comment currently says one footer at a time is expected because setData removes only the last entry. I reword it to say that only one footer is kept at the end. With that guard, [A, null] stays [A, null] after a repeated addFooter, and the next append gives [A, D].

I also considered having the helper remove a trailing placeholder, the entry with id -1. The existing comments already warn that a real notification with id -1 looks the same. Removing by id could delete a genuine row, which is the very problem I am fixing. So the helper touches only the null footer. One consequence a caller can notice: if the list ends with the placeholder and an append follows, today the placeholder is removed as if it were the footer. From now on it stays and the new rows follow it. In the activity the placeholder is probably added only after an empty page, right after setData(new ArrayList<Notification>()) has removed the footer, so paging has likely stopped by then. I still mention it, because it is deliberate.

Comments have to follow the code. The "Assumes the last entry is the footer" note in setData(list, false) and the "Same footer rule" note in setData(list) both become false. Each gets a short statement that the footer is removed only if the list ends with one. The empty-list remark about the swallowed exception goes away, because that path no longer throws.

A test should pin down four things. Rows plus footer appended keep every row and lose the footer. Rows without a footer appended keep every row. An empty adapter receiving rows shows them. Two addFooter calls followed by an append leave no null entry in getData(). setData with an empty list on [A, null] should still give [A], which is what the activity relies on before it adds the placeholder.

@@ -70,12 +70,10 @@
                 }
             } else {
 
-                //remove the footer
-                this.data.remove(this.data.size() - 1);
-                // Assumes the last entry is the footer from addFooter; e.g. 10 rows plus footer
-                // removes index 10. On an empty list the exception is swallowed and nothing is
-                // appended.
-                notifyItemRemoved(this.data.size());
+                //remove the footer, if the list ends with one
+                // e.g. 10 rows plus footer removes index 10; 10 rows without a footer keep all
+                // 10 and the new rows follow them. An empty list simply receives the new rows.
+                removeFooter();
                 //get range
                 int currentCount = this.getItemCount();
                 if (data.size() > 0) {
@@ -120,10 +118,9 @@
     public void setData(ArrayList<Notification> data) {
         try {
 
-            //remove the footer
-            this.data.remove(this.data.size() - 1);
-            // Same footer rule as setData(list, false): the last entry must be the footer.
-            notifyItemRemoved(this.data.size());
+            //remove the footer, if the list ends with one
+            // Same footer rule as setData(list, false): any other last entry is kept.
+            removeFooter();
             //get range
             int currentCount = this.getItemCount();
             if (data.size() > 0) {
@@ -192,12 +189,31 @@
      */
     public void addFooter() {
         try {
-            // null is the footer marker; setData removes only the last entry, so one footer at a
-            // time is expected.
+            // null is the footer marker; only one footer is kept at the end of the list, so a
+            // repeated call while the list already ends with one adds nothing.
+            if (!data.isEmpty() && data.get(data.size() - 1) == null) {
+                return;
+            }
             data.add(null);
             notifyItemInserted(data.size() - 1);
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Remove the footer if it is the last entry; any other entry stays
+     *
+     * @return true if a footer was removed
+     */
+    private boolean removeFooter() {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null) {
+            data.remove(last);
+            notifyItemRemoved(last);
+            return true;
+        }
+        return false;
     }
 
 
